Pulling down at the top of a list shows the refresh spinner, but dragging up at its end shows nothing at all. The load-more pull starts and stays running with no sign on screen, so on a slow connection the user cannot tell whether the drag worked.

While a load-more pull is running, show a thin moving progress bar along the lower edge of the layout, and take it away when the pull is stopped. It should appear on every screen by default. A screen must be able to choose its colour, with a fully transparent colour hiding it.

The two pulls this layout offers are not equal in what the user sees. The downward one rides on the inherited refresh behaviour, so it brings a spinner with it. The upward one is home-made: in dispatchTouchEvent, once the finger has moved up by more than touchSlop and canPullUp() agrees, the code sets pullingUp to true and calls onPullUp. Nothing there touches the screen. The flag is bookkeeping, read by isPulling() and by canPullUp() to refuse a second start, and stopPullBehavior() clears it just as silently.

Take a drag that goes down at y 1500 and moves to y 1400 with a touch slop of 24. The difference of 100 exceeds 24, so if the list is at its end pullingUp becomes true and the listener is told to load. Under the present lines the picture before and after that moment is the same unless the listener draws something itself. Worse, a second drag does nothing, because canPullUp() returns false while pullingUp is set, so an impatient user gets silence twice.

The obvious remedy would be a footer view, for instance a ProgressBar as another child. I don't want that here. The parent class is built around one content child plus its own spinner, and an extra child would probably be left without a sensible position, or be mistaken for the content. Reusing the spinner through setRefreshing(true) is also wrong: it would put the indicator at the top for something that happens at the bottom, and isRefreshing() would then report a refresh that nobody asked for.

Painting the bar in dispatchDraw avoids both problems. The child list stays as it is, no layout pass is involved, and the bar goes on top of the list because super.dispatchDraw runs first. It occupies no space of its own, so the list does not jump when loading starts or ends. The cost is that a few pixels of the last row are covered while the load runs, which seems a fair price for a strip 3 dp high.

For the motion I use a single segment, three tenths of the usable width, that enters at the left, leaves at the right and starts over every 1200 milliseconds. Its position follows from the time since the pull began, so there is no animator to start, cancel or leak. Each drawn frame asks for the next one through ViewCompat.postInvalidateOnAnimation, and that chain ends by itself: once pullingUp is false, dispatchDraw neither paints nor asks again. If the layout is not being drawn, no frames are requested either, and the next ordinary draw picks the motion up.

With numbers: on a layout 1080 pixels wide without padding, the segment is 324 pixels and travels 1404 in one round. After 100 milliseconds its left end is at -207 and its right end at 117, so the visible part runs from 0 to 117. After 600 milliseconds it spans 378 to 702, exactly in the middle. After 1100 milliseconds it would reach from 963 to 1287, and it is cut off at 1080. At time zero the rectangle is empty, which is fine because the following frame already shows a sliver.

The cut-off is done with Math.max and Math.min against the padded edges instead of clipping the canvas. That way a layout with horizontal padding never gets paint in its margins, and there is no canvas state to save and restore. The bar also sits above the bottom padding, so it hugs the content area. On a screen of density 3 it is 9 pixels high. It always runs left to right, also in right-to-left layouts, which I accept for an indicator that shows activity and not progress.

Both changes of the flag should go through one place, because a start now has to record its time and both a start and a stop need a redraw. A private setPullingUp does that. In the touch handler it still comes before onPullUp(), and this order matters: a listener that finishes at once and calls stopPullBehavior() from inside onPullUp() must leave the flag false. If the flag were set afterwards, the bar would run with nothing left to stop it.

Threading deserves a thought. Today clearing pullingUp is a plain field write, so a caller that stops an upward pull from a worker thread probably gets away with it. A direct invalidate() could turn that into an exception. The posted form of invalidation hands the work to the UI thread, so the stop stays as tolerant as it is now, and using the same call for start and stop keeps the helper simple.

The bar is on by default, since the gap exists wherever the upward pull is used, and several shop screens as well as PullableHelper work with this layout. PullToRefreshLayout extends it, and that class or some screen may already show a loading hint of its own; that still has to be checked. For such a case, and for matching a screen's palette, a public setPullUpColor takes any colour. A fully transparent one makes dispatchDraw skip both the painting and the frame requests, so one setting covers colour and hiding. The default is a neutral opaque grey, which should be readable on light and dark lists alike.

What callers rely on otherwise holds. isPulling() keeps returning isRefreshing() || pullingUp, canPullUp() keeps its conditions, and the listener is called at the same moment as before. A delayed stop probably ends in the plain stopPullBehavior(), so the bar would stay through the delay, which is right because the pull counts as running until then. A listener that never stops its pull now shows an endless bar. That pull is already stuck today, only invisibly. The class comment should mention the bar, as it describes what each pull does.

A test should drive a drag past the slop on a list that cannot scroll further, draw the layout into a bitmap some time into the round, and find the chosen colour in the bottom strip. After stopPullBehavior() the same drawing should show none of it. Two more cases are worth pinning: a listener that stops synchronously leaves isPulling() false, and a transparent colour paints nothing while isPulling() is still true.

@@ -1,6 +1,10 @@
 package com.telsaren.TddPay.common.view.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -11,7 +15,8 @@
 /**
  * Pull to refresh and pull to load more around one list. A pull down at the top of the list calls
  * onPullDown; dragging the list up when it is already at its end calls onPullUp, while the lower
- * end is enabled (setDownEnabled). Each pull stays running until stopPullBehavior.
+ * end is enabled (setDownEnabled). Each pull stays running until stopPullBehavior; while the
+ * upward one runs, a moving bar is drawn along the lower edge (setPullUpColor).
  */
 public class PullableLayout extends SwipeRefreshLayout {
 
@@ -21,11 +26,21 @@
         void onPullUp();
     }
 
+    private static final int PULL_UP_BAR_COLOR = 0xFF888888;
+    private static final int PULL_UP_BAR_HEIGHT_DP = 3;
+    /** Part of the width that the moving segment takes. */
+    private static final float PULL_UP_BAR_SHARE = 0.3f;
+    /** Milliseconds the segment needs to cross the layout once. */
+    private static final long PULL_UP_BAR_PERIOD = 1200;
+
     private OnPullListener onPullListener;
     private boolean downEnabled = true;
     private boolean pullingUp;
+    private long pullUpStart;
     private float downY;
     private final int touchSlop;
+    private final int pullUpBarHeight;
+    private final Paint pullUpPaint = new Paint();
 
     private final Runnable stopRunnable = new Runnable() {
         @Override
@@ -41,6 +56,9 @@
     public PullableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        pullUpBarHeight = Math.round(
+                PULL_UP_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        pullUpPaint.setColor(PULL_UP_BAR_COLOR);
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -62,6 +80,12 @@
         this.downEnabled = downEnabled;
     }
 
+    /** Colour of the bar shown while loading more; a fully transparent colour hides the bar. */
+    public void setPullUpColor(int color) {
+        pullUpPaint.setColor(color);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     public boolean isPulling() {
         return isRefreshing() || pullingUp;
     }
@@ -69,7 +93,7 @@
     public void stopPullBehavior() {
         removeCallbacks(stopRunnable);
         setRefreshing(false);
-        pullingUp = false;
+        setPullingUp(false);
     }
 
     public void stopPullBehavior(long delayed) {
@@ -85,7 +109,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (downY - ev.getY() > touchSlop && canPullUp()) {
-                    pullingUp = true;
+                    setPullingUp(true);
                     onPullListener.onPullUp();
                 }
                 break;
@@ -93,6 +117,37 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (pullingUp && pullUpPaint.getAlpha() != 0) {
+            drawPullUpBar(canvas);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /** One segment that crosses the lower edge from left to right, over and over. */
+    private void drawPullUpBar(Canvas canvas) {
+        int start = getPaddingLeft();
+        int end = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        float segment = (end - start) * PULL_UP_BAR_SHARE;
+        long elapsed = (SystemClock.uptimeMillis() - pullUpStart) % PULL_UP_BAR_PERIOD;
+        float phase = elapsed / (float) PULL_UP_BAR_PERIOD;
+        float left = start - segment + (end - start + segment) * phase;
+        canvas.drawRect(Math.max(start, left), bottom - pullUpBarHeight,
+                Math.min(end, left + segment), bottom, pullUpPaint);
+    }
+
+    private void setPullingUp(boolean pullingUp) {
+        this.pullingUp = pullingUp;
+        if (pullingUp) {
+            pullUpStart = SystemClock.uptimeMillis();
+        }
+        // Posted, so that a pull may be stopped from any thread.
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     private boolean canPullUp() {
